Thumbnails that never appear leave no trace. When a video's frame cannot be read, the loader quietly caches nothing and the row stays blank. When reading a frame throws, nothing ties the failure to the video. The paths where loads are skipped, held while scrolling or dropped because a row was reused also log nothing. It is hard to tell a broken file from a slow decode or a recycled view. Failures should always be reported with the video path. Optional, switchable detail should show cache hits, timings, cache fill, held loads and dropped results.

The loader is simple, but every way out of it is silent. In displayThumbnail a cache hit sets the bitmap and returns. A miss builds a Runnable, which either goes to the shared two-thread pool or, while paused, into the held list. Inside that Runnable there are four ways to finish. The first is an early return when the view's tag no longer matches the path. The second is a return when MediaPlayService.getVideoFrame gives null. The third is a post to the main thread that finds the tag changed and does nothing. The last is the normal case where the bitmap is set. Only the last one has a visible effect, and none of them leaves a line in the log.

The worst gap is the null frame. The comment there says the view stays blank and the next display tries again. That is a sensible policy, but from the outside a corrupt or unsupported file looks exactly like a row that was reused before its load ran. Because nothing is cached on failure, the same failing path is decoded again every time its row scrolls back into view, and nothing records that this is happening. The second gap is an exception from getVideoFrame. It escapes the Runnable on a pool thread, and the resulting trace says nothing about which video caused it.

I want two tiers. Failures are reported unconditionally: a warning for a null frame and an error for an exception, each carrying the path and how long the read took or the exception itself. Everything else is routine and can fire many times a second during a fling: cache hits, stale skips, held loads, dropped results, cache fill, pause and resume. That detail goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). By default a tag is only loggable at INFO and above, so the debug lines cost one check and no string building. Someone chasing a thumbnail problem can switch them on for the tag without rebuilding. The tag is "ImageLoader", which is well within the length isLoggable accepts.

For the exception I wrap the call to getVideoFrame in a try that catches RuntimeException, logs it with the path, and throws it again. I do not swallow it. Today the exception propagates out of the task, and turning it into a blank thumbnail would change what the app does when a frame read blows up. Rethrowing keeps that behaviour and only adds context. The bitmap local stays final: it is declared before the try and assigned inside it, and the catch always throws, so the compiler sees it as definitely assigned afterwards and the posted Runnable can still capture it.

Timing uses SystemClock.elapsedRealtime, taken before and after the frame read. It is monotonic and already part of android.os, next to Handler and Looper. The elapsed time appears in the null-frame warning, in the exception message and in the debug line for a successful load. A slow decode is the other likely reason a user sees blank rows, so that number matters. After a successful put, the debug line also reports the bitmap's byte count and cache.size() against cache.maxSize(). Since sizeOf returns getByteCount, both of those are in bytes. That shows directly whether the eighth-of-heap limit is evicting thumbnails that then have to be decoded again.

The held path gets a debug line with the path and the current size of the held list. In pause and resume I log the state change, and on resume the number of held loads about to be queued. The count is read before the loop that queues them and before held.clear(), so it reflects what actually gets queued. The two stale cases are logged separately. One is the early skip before the decode, which costs nothing. The other is the drop on the main thread after a decode, which wasted work. Telling them apart shows how often the second tag check actually saves a wrong image from appearing.

I do not add a counter or statistics object. The log lines carry what is needed, and a field of counts shared by instances on two pool threads would need synchronisation for no clear benefit. I also leave the one shared cache, the pool and the Handler as they are. No public signature changes, so the two fragments that create an ImageLoader and call pause, resume and displayThumbnail keep compiling and behave the same.

Take a path such as /sdcard/Movies/a.mp4 whose getVideoFrame returns null. Today the Runnable returns and the log is empty. With the change, a warning reads "no frame for /sdcard/Movies/a.mp4 after N ms", with N the measured duration. It appears even with debug off, and again on every later display of that path, which makes the repeated retry visible. With debug off, a cache hit for the same path produces nothing, just as now. With debug on it produces "cache hit for /sdcard/Movies/a.mp4".

For a scroll, suppose pause is called and two rows bind while paused. Today the held list grows to two silently. With debug on, the log reads "paused" and then "held load of … , 1 waiting" and "held load of … , 2 waiting". On resume it reads "resuming, queueing 2 held loads". If both held loads were for one reused view, the older one then logs "skipped load of …" and only the newer one decodes, which matches what the comment on the held path describes.

Some comments need mending. The comment above the null check still holds, but I extend it to say the case is logged as a warning so the quiet retry is not mistaken for an oversight. The comment on the main-thread check also still holds, and the new else branch only adds a debug line there. The class-level comments say nothing about logging, so they remain true.

For tests, a Robolectric-style test or a check of the log output could pin three things. A null frame must produce exactly one warning containing the path and no cache entry. An exception from the frame read must still propagate after the error is logged. With debug disabled, a cache hit must produce no log output. Beyond that, a test should confirm that resume reports the held count before the list is cleared, and that each held load still runs exactly once.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
  * for another video is dropped. While paused, new loads wait in a list until resume.
  */
 public class ImageLoader {
+    /**
+     * Failed frames are always logged; routine detail is logged at debug level only when enabled
+     * for this tag.
+     */
+    private static final String TAG = "ImageLoader";
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
      * The limit is an eighth of the heap in bytes, since sizeOf counts each bitmap's bytes; a 256
@@ -55,6 +62,9 @@
         view.setTag(path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cache hit for " + path);
+            }
             view.setImageBitmap(cached);
             return;
         }
@@ -64,15 +74,34 @@
                 // Checked before the frame is read, so a row that was scrolled away and reused
                 // skips the costly decode.
                 if (!path.equals(view.getTag())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "skipped load of " + path + ", view now shows another video");
+                    }
                     return;
                 }
-                final Bitmap bitmap = MediaPlayService.getVideoFrame(path);
+                long start = SystemClock.elapsedRealtime();
+                final Bitmap bitmap;
+                try {
+                    bitmap = MediaPlayService.getVideoFrame(path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reading frame of " + path + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // With no frame, nothing is cached and the view stays blank; the next display of
-                // that path tries again.
+                // that path tries again. This is logged as a warning, since otherwise a video
+                // whose frame cannot be read leaves no trace.
                 if (bitmap == null) {
+                    Log.w(TAG, "no frame for " + path + " after " + elapsed + " ms");
                     return;
                 }
                 cache.put(path, bitmap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loaded " + path + " in " + elapsed + " ms, "
+                            + bitmap.getByteCount() + " bytes; cache holds " + cache.size()
+                            + " of " + cache.maxSize() + " bytes");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +109,9 @@
                         // while the frame was being read.
                         if (path.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropped frame for " + path
+                                    + ", view was reused while loading");
                         }
                     }
                 });
@@ -89,6 +121,9 @@
             // Held loads keep their order and run on resume; several held loads for one reused
             // view all end at the tag check except the latest.
             held.add(load);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "held load of " + path + ", " + held.size() + " waiting");
+            }
         } else {
             executor.execute(load);
         }
@@ -96,10 +131,16 @@
 
     public void pause() {
         paused = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paused");
+        }
     }
 
     public void resume() {
         paused = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resuming, queueing " + held.size() + " held loads");
+        }
         for (Runnable load : held) {
             executor.execute(load);
         }
